Insurance products can only be seen in the order the server sends them. A buyer who wants the cheapest policy, or the one with the most reward points, has to read every row and compare by eye. Let buyers reorder the list on this screen by reward points, highest first, and by price in either direction, and let them return to the original order. The choice should be offered once there is more than one product. Products without a readable number go last. Later batches must respect the chosen order, and the initial order stays as it is today.

The screen has one ordering, and nobody on the device chooses it. Whatever updateData receives goes through mAdapter.addData, which appends to the products already there, and notifyDataSetChanged redraws the rows. So the position of a product depends only on when it arrived. For a list people use to compare offers, that is a real gap: price and reward points are the two figures a buyer would weigh, and neither can drive the order.

The cause is that there is only one list. The adapter is backed by mList, and mList serves both as the record of what arrived and as what is on screen. If I sort mList in place, the arrival order is gone and there is no way back to it short of asking the presenter again. So the first decision is to separate the two roles: a new mProducts keeps every product in arrival order, and mList stays the adapter's backing list, rebuilt from mProducts whenever the order or the content changes.

I could ask the presenter for a sorted list instead, but that would need the contract and probably the server to know about ordering, and it costs a round trip for data already in memory. Sorting locally keeps the change within the fragment. InsuranceActivity obtains the fragment through newInstance with no arguments, and the component injects it, and neither of those needs to know anything about ordering.

I also prefer refilling mList to handing the adapter a fresh list each time. The adapter already holds that list object, so clearing it, adding everything from mProducts, sorting and then calling notifyDataSetChanged is enough. There is never a moment when the adapter and the fragment point at different lists.

The controls need a home. A new row in the fragment's layout would mean a resource change, whereas the adapter library supports header views, so I build a small horizontal bar in code and add it as the header. It holds three equally wide labels: default, points and price. Tapping price first gives cheapest first, and tapping it again flips to dearest first, with an arrow showing the direction. The active label is bold. The bar scrolls with the list and gets the same divider below it as any row, which I find acceptable.

The bar only makes sense when there is something to reorder, so updateData adds it once mProducts holds more than one product and the adapter has no header yet. An empty result or a single product therefore looks as it does now. The header check also stops a second batch from adding a second bar.

A header shifts layout positions, which matters for the click handler because it calls mAdapter.getItem(position). The library subtracts the header count before it calls the item click listener, and getItem reads from the data list, so the lookup still lands on the tapped product. Since mList is in displayed order, the URL sent to InsuranceDetailActivity belongs to the row the buyer touched. This is the spot I would check first by hand, because an off-by-one there would open the wrong product.

The sort keys need care. Price is display text as far as I can tell, and comparing text would be wrong: "120" sorts before "88.5" as a string. So I take the first number in the label, after dropping thousands commas, and compare it as a double. Points go through String.valueOf and the same parsing, which works whether the bean holds them as a number or as text. The assumption is that prices are plain amounts in one unit; a label that abbreviates large amounts with a unit word would be misread, and that still has to be checked against real data.

Some labels may have no number at all, and a missing value may come through too, which String.valueOf turns into the text "null". Both give no sort value. I put these products last in both price directions and in the points order, because treating them as zero would place an unpriced product at the top of the cheapest-first view. That is why the comparison deals with missing values before it looks at the direction.

Take three products in arrival order: A with price "120" and 5 points, B with "88.5" and 20 points, C with a price label that has no digits and 10 points. Today the list shows A, B, C and nothing can change that. With the new code the default is still A, B, C. Points gives B, C, A. Price ascending gives B, A, C, and price descending gives A, B, C, with C at the end both times.

Now suppose a second batch brings D at "99" while price ascending is active. The present lines would append it, giving A, B, C, D. The new ones add D to mProducts and rebuild mList, so the screen shows B, D, A, C. If the buyer then taps default, the order is A, B, C, D, exactly what appending produces now. That is why updateData must write to mProducts and never directly to mList.

Collections.sort is stable, so products with equal keys keep their arrival order, which makes repeated taps predictable. I use it rather than the list's own sort method or the newer comparator factories, because those depend on a later Android API level and I don't want to assume the minimum this app supports. The chosen order lives in a field, so if the setup in initData runs again on the same fragment, a rebuilt bar and the list agree with each other. It is not saved across process death, and I leave that alone.

Some existing comments stop being true. The overview says updateData appends to the adapter, the comment beside the adapter speaks of addData, and the one on updateData promises that new products only ever follow the old ones. Each has to describe the split between arrival order and displayed order, otherwise the next reader may add straight to mList and lose products at the next rebuild.

Tests should pin down the order for each choice with a product that lacks a number, the numeric rather than textual comparison of "120" and "88.5", and a second batch arriving under an active sort followed by a return to default. Beyond that, a check that one product yields no header while two yield exactly one, even after another batch, and a click on a sorted list that opens the URL of the row shown at that position.

@@ -2,18 +2,23 @@
  * Lists insurance products and opens the chosen product's page in a detail screen. setView binds
  * the RecyclerView, and initData then sets up the layout manager, the divider, an inline adapter
  * over mList and a click handler before asking the presenter for the list. The presenter hands
- * back products through updateData, which appends them to the adapter. Each row shows the product
- * image loaded with Glide, its name, description, reward points and price.
+ * back products through updateData, which records them in mProducts and shows them in the order
+ * the buyer has chosen in the sort bar above the rows. Each row shows the product image loaded
+ * with Glide, its name, description, reward points and price.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,17 +37,36 @@
 import common.WEFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsuranceListFragment extends WEFragment<InsuranceListPresenter> implements InsuranceListContract.View {
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final int SORT_PRICE_DESC = 3;
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Bound in setView; initData uses it, so setView must have run first.
      */
     RecyclerView rvInsurance;
 
     private BaseQuickAdapter<InsuranceBean, BaseViewHolder> mAdapter;
+    /**
+     * Every product in arrival order; mList holds the same products in the displayed order.
+     */
+    private List<InsuranceBean> mProducts;
     private List<InsuranceBean> mList;
+    private int mSortOrder = SORT_DEFAULT;
+
+    private TextView tvSortDefault;
+    private TextView tvSortPoints;
+    private TextView tvSortPrice;
 
     public static InsuranceListFragment newInstance() {
         return new InsuranceListFragment();
@@ -75,9 +99,10 @@
     protected void initData() {
         rvInsurance.setLayoutManager(new LinearLayoutManager(mActivity));
         rvInsurance.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        mProducts = new ArrayList<>();
         mList = new ArrayList<>();
-        // The adapter is backed by mList, so products added through addData end up in that same
-        // list.
+        // The adapter is backed by mList, so showProducts only has to refill that list and
+        // notify the adapter.
         mAdapter = new BaseQuickAdapter<InsuranceBean, BaseViewHolder>(R.layout.recycler_insurance, mList) {
             @Override
             protected void convert(BaseViewHolder helper, InsuranceBean item) {
@@ -96,7 +121,8 @@
         // InsuranceDetailActivity.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mActivity, InsuranceDetailActivity.class);
-            // getItem uses the clicked position in the adapter's data list.
+            // getItem uses the clicked position in mList, which is in the displayed order. The
+            // adapter has already left the sort bar out of that position.
             intent.putExtra("KEY_URL", mAdapter.getItem(position).getProductUrl());
             intent.putExtra("KEY_TITLE", "买保险");
             intent.putExtra("KEY_CLOSE",true);
@@ -111,6 +137,49 @@
 
     }
 
+    /**
+     * Builds the row of sort options. Tapping the price option again reverses its direction.
+     */
+    private View createSortBar() {
+        LinearLayout bar = new LinearLayout(mActivity);
+        tvSortDefault = addSortOption(bar, "默认", v -> sortBy(SORT_DEFAULT));
+        tvSortPoints = addSortOption(bar, "V点", v -> sortBy(SORT_POINTS));
+        tvSortPrice = addSortOption(bar, "价格",
+                v -> sortBy(mSortOrder == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC));
+        updateSortLabels();
+        return bar;
+    }
+
+    private TextView addSortOption(LinearLayout bar, String label, View.OnClickListener listener) {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        TextView option = new TextView(mActivity);
+        option.setText(label);
+        option.setGravity(Gravity.CENTER);
+        option.setPadding(0, padding, 0, padding);
+        option.setOnClickListener(listener);
+        bar.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return option;
+    }
+
+    private void sortBy(int sortOrder) {
+        mSortOrder = sortOrder;
+        updateSortLabels();
+        showProducts();
+    }
+
+    private void updateSortLabels() {
+        boolean ascending = mSortOrder == SORT_PRICE_ASC;
+        boolean descending = mSortOrder == SORT_PRICE_DESC;
+        tvSortPrice.setText(ascending ? "价格↑" : descending ? "价格↓" : "价格");
+        markSelected(tvSortDefault, mSortOrder == SORT_DEFAULT);
+        markSelected(tvSortPoints, mSortOrder == SORT_POINTS);
+        markSelected(tvSortPrice, ascending || descending);
+    }
+
+    private void markSelected(TextView option, boolean selected) {
+        option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
 
     @Override
     public void setData(Object data) {
@@ -154,13 +223,56 @@
     }
 
     /**
-     * addData appends, so each call adds to the products already shown rather than replacing them;
-     * notifyDataSetChanged then redraws every row.
+     * Each call adds to the products already shown rather than replacing them; the new ones take
+     * their place in the chosen order. The sort bar appears once there is something to sort.
      */
     @Override
     public void updateData(List<InsuranceBean> insuranceBeanList) {
-        mAdapter.addData(insuranceBeanList);
+        mProducts.addAll(insuranceBeanList);
+        if (mProducts.size() > 1 && mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(createSortBar());
+        }
+        showProducts();
+    }
+
+    /**
+     * Refills mList from mProducts in the chosen order and redraws every row.
+     */
+    private void showProducts() {
+        mList.clear();
+        mList.addAll(mProducts);
+        if (mSortOrder != SORT_DEFAULT) {
+            Collections.sort(mList, this::compareProducts);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Products without a readable number go last, whatever the direction.
+     */
+    private int compareProducts(InsuranceBean left, InsuranceBean right) {
+        Double leftValue = getSortValue(left);
+        Double rightValue = getSortValue(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return mSortOrder == SORT_PRICE_ASC
+                ? Double.compare(leftValue, rightValue)
+                : Double.compare(rightValue, leftValue);
+    }
+
+    /**
+     * Reads the first number in the points or price label, or returns null if there is none.
+     */
+    private Double getSortValue(InsuranceBean item) {
+        String label = mSortOrder == SORT_POINTS
+                ? String.valueOf(item.getVdian())
+                : String.valueOf(item.getPrice());
+        Matcher matcher = NUMBER.matcher(label.replace(",", ""));
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
+    }
+
 }
